A bridge message can only be turned into JSON and read back one message at a time. When the JavaScript side flushes several queued messages in one call, the text is a JSON array. Handing that to fromJson makes the parse fail, and it returns a message with every field null, so the whole batch is lost without notice. On the native side there is also no way to send a queue of messages as one string.

Reading and writing a JSON array of messages should be supported. It should follow the same key rules and error handling as the single-message path.

Today the class has one way in and one way out. fromJson parses a string as a single JSON object, copies whichever of the five keys are present into a fresh BridgeMessage, and returns that message even when parsing fails. toJson puts the five fields into a new JSONObject, relying on org.json dropping a key whose value is null, and returns the text, or null if a put throws. Nothing in the class knows about a list of messages.

That gap matters because bridges commonly move messages in batches. The JavaScript side queues calls and flushes them together, and the native side keeps a list of startup messages that it later dispatches. A batch sent as one string is a JSON array. If I feed `[{"handlerName":"a","data":"x"},{"responseId":"r1","responseData":"ok"}]` to fromJson today, the instrumented JSONObject init probably throws a JSONException because the text is an array and not an object. The catch prints the stack trace and returns a message whose handlerName, data, callbackId, responseId and responseData are all null. The caller then sees a null handler name and treats the whole batch as one unroutable message. Both real messages are lost.

I want two public static entry points next to the existing ones. fromJsonArray takes the array text and returns a List of BridgeMessage in array order. toJsonArray takes a List of BridgeMessage and returns the array text. With these, the example above gives two messages. The first has handlerName "a" and data "x", and the second has responseId "r1" and responseData "ok". Writing a list that holds only the second message back out gives a one-element array whose object carries just responseData and responseId, the same two keys toJson writes for it, probably in the order toJson puts them.

The important design point is that a message in an array must be read and written by exactly the same rules as a lone message. Otherwise the two paths drift apart. So I pull the five has/getString setter lines out of fromJson into a private static helper, readFields, that fills a given message from a given JSONObject and lets JSONException escape. I also pull the five puts out of toJson into a private instance helper, toJsonObject, that builds and returns the object. fromJson and fromJsonArray both call readFields. toJson and toJsonArray both call toJsonObject. I prefer this to copying the setter lines into a loop, which the current code would invite, because a sixth key added later would then have to be remembered in two places.

Moving the setters into a helper must not change what fromJson returns on failure. The message is still created before the try, readFields sets fields in the same order (handlerName, callbackId, responseData, responseId, data), and an exception part way through still leaves the earlier fields set and the rest null. The method still returns m and never null. toJson likewise still returns null if any put throws, because re is assigned only after toJsonObject returns. It keeps the same instrumented toString call for the object, so its output text does not change.

For fromJsonArray I follow the spirit of fromJson: never return null, and keep whatever was read before a failure. I build the array with org.json's JSONArray, which is already part of the library this class uses. I walk it by index. An element that is not an object, such as a number or a JSON null, makes optJSONObject return null, and I skip it rather than abort the batch. So `[1,{"handlerName":"b"}]` yields a list of one message with handlerName "b". I add each message to the list before filling it. If readFields throws, the list then holds the messages so far, the last one possibly partly filled, just as fromJson leaves a partly filled message. If the array text itself cannot be parsed, the list comes back empty.

toJsonArray mirrors toJson. It puts each element's toJsonObject into a JSONArray in list order, and returns the array's text, or null if building any element throws. Because null fields are dropped by the helper, an element of the array carries only the keys its message sets, exactly as a single toJson would. I use JSONArray's own toString, since the instrumentation wrapper in use here is for objects only, and I do not want to reach for something the class does not already call. A list containing a null element is a caller error, and the method does not try to paper over it.

Other edits follow from this. The imports gain JSONArray, List and ArrayList. The class header comment, which describes the round trip for one message, should also say that arrays of messages round trip the same way. The toJson doc comment keeps its example and its remark about returning null, and gains a note that toJsonArray writes the same object per element. Every existing caller keeps working unchanged, because fromJson and toJson keep their signatures and results and the new methods are additions.

A test should pin down several things. A two-element array round trips through fromJsonArray and toJsonArray with the same set fields in the same order. Non-object elements are skipped without losing their neighbours. Malformed array text gives an empty list and not null. fromJson on a single object still fills exactly the keys present and leaves the others null. It is also worth asserting that toJson output for a message with only responseId "r1" and responseData "ok" is unchanged, since that text is quoted into the WebView script.

One thing I leave alone is how getString treats an explicit JSON null value inside an object. The helper carries over whatever the current lines do there, so the single and array paths agree. Changing that would alter what fromJson returns today, which this work does not ask for.

@@ -1,15 +1,20 @@
 /*
  * Carries one bridge message as five optional strings and converts it to and from JSON text.
  * fromJson reads whichever keys are present and toJson writes them back, so the fields that are
- * set survive a round trip.
+ * set survive a round trip. fromJsonArray and toJsonArray do the same for a JSON array of
+ * messages, so a queue of messages can cross the bridge as one string.
  */
 package com.nortevio.jsbridge;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class BridgeMessage {
@@ -27,11 +32,7 @@
         BridgeMessage m = new BridgeMessage();
         try {
             JSONObject j = NBSJSONObjectInstrumentation.init(jsonStr);
-            m.setHandlerName(j.has("handlerName") ? j.getString("handlerName") : null);
-            m.setCallbackId(j.has("callbackId") ? j.getString("callbackId") : null);
-            m.setResponseData(j.has("responseData") ? j.getString("responseData") : null);
-            m.setResponseId(j.has("responseId") ? j.getString("responseId") : null);
-            m.setData(j.has("data") ? j.getString("data") : null);
+            readFields(m, j);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,21 +41,62 @@
     }
 
     /**
+     * Reads a JSON array of message objects, such as a queue flushed in one call, into a list in
+     * array order, using the same key rules as fromJson. Never returns null. Elements that are not
+     * objects are skipped, and on a JSONException the messages read so far are returned, the last
+     * one possibly partly filled.
+     */
+    public static List<BridgeMessage> fromJsonArray(String jsonStr) {
+        List<BridgeMessage> list = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(jsonStr);
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject j = a.optJSONObject(i);
+                if (j == null) {
+                    continue;
+                }
+                BridgeMessage m = new BridgeMessage();
+                list.add(m);
+                readFields(m, j);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
      * With org.json, putting a null value removes the key, so unset fields are left out: a message
      * with only responseId "r1" and responseData "ok" set gives an object holding just those two
-     * keys. Returns null if any put throws, since re is assigned only after all five puts.
+     * keys. Returns null if any put throws, since re is assigned only after all five puts. The same
+     * object is what toJsonArray writes for each element.
      */
     public String toJson() {
-        JSONObject j = new JSONObject();
         String re = null;
 
         try {
-            j.put("callbackId", getCallbackId());
-            j.put("data", getData());
-            j.put("handlerName", getHandlerName());
-            j.put("responseData", getResponseData());
-            j.put("responseId", getResponseId());
+            JSONObject j = toJsonObject();
             re = !(j instanceof JSONObject) ? j.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) j);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return re;
+    }
+
+    /**
+     * Writes the messages as one JSON array in list order, each element holding only the keys its
+     * message sets, as toJson would. Returns null if building any element throws, like toJson.
+     */
+    public static String toJsonArray(List<BridgeMessage> messages) {
+        JSONArray a = new JSONArray();
+        String re = null;
+
+        try {
+            for (BridgeMessage m : messages) {
+                a.put(m.toJsonObject());
+            }
+            re = a.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,4 +142,22 @@
     public void setResponseId(String responseId) {
         this.responseId = responseId;
     }
+
+    private static void readFields(BridgeMessage m, JSONObject j) throws JSONException {
+        m.setHandlerName(j.has("handlerName") ? j.getString("handlerName") : null);
+        m.setCallbackId(j.has("callbackId") ? j.getString("callbackId") : null);
+        m.setResponseData(j.has("responseData") ? j.getString("responseData") : null);
+        m.setResponseId(j.has("responseId") ? j.getString("responseId") : null);
+        m.setData(j.has("data") ? j.getString("data") : null);
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("callbackId", getCallbackId());
+        j.put("data", getData());
+        j.put("handlerName", getHandlerName());
+        j.put("responseData", getResponseData());
+        j.put("responseId", getResponseId());
+        return j;
+    }
 }
